The messaging service tests check that a "sale" push sends the TICKET_UPDATE broadcast and posts no notification, but they never check the other direction. The release, seance and feedback tests look only at the notification, so a service that also announced a ticket update for those pushes would pass. Feedback is the riskiest type, because it can refer to a sale too, and no test sends one that does. The tests should establish that only "sale" pushes reach ticket update listeners, and that feedback about a sale is still posted as feedback.

The header comment describes a split. Most message types become a notification, and a "sale" message instead sends a TICKET_UPDATE broadcast and posts nothing. The tests prove only half of it. silentSalePushReachesTheTicketUpdateReceiver registers a receiver, sees the pair "9001" and "approved", and then confirms that the notification list is empty. The three tests for posted pushes call receive and go straight to posted(), with nothing registered for the broadcast, so they could not notice one.

This matters because a broadcast is easy to send by accident. If the service decided to broadcast on the presence of sale_id and not on the type, or broadcast first and branched afterwards, the release, seance and feedback tests would still pass. Whatever listens for TICKET_UPDATE in the app would probably then refresh a ticket for a message that has nothing to do with a status change.

Feedback deserves its own case. The existing feedback test is explicitly about a push without its sale, which implies that a feedback push normally has one. The extra is probably called sale_id, the same key that the sale push uses, though that is an inference from the test's wording. A feedback message with sale_id "9001" is therefore the closest thing to a sale push that is not one, and no test sends it today.

The receiver code sits inside the sale test, and three more tests plus a new one need the same thing. Copying the anonymous BroadcastReceiver four times would bury the assertions, so I move it into a private helper, ticketUpdatesDuring. It takes the push as a lambda and returns the sale_id and sale_status pairs in the order they arrive. The sale test then uses the same helper as the tests that expect silence, which means the mechanism behind the empty results is also shown to catch a real broadcast.

I considered a helper that only registers the receiver and returns the list for the caller to inspect later. The weakness is the looper. The sale test's own comment says that the broadcast is delivered through the main looper and needs idling before the assertions. A test that expects no broadcast and forgets to idle would pass for the wrong reason, since the list would be empty whether or not a broadcast was pending. Wrapping the push in a lambda puts registration, the push, idling and unregistering in a fixed order that no caller can get wrong.

Another option is one new test that loops over the types and expects no broadcast from any of them. It would leave the existing tests alone, but it would repeat their messages away from the place where each type is described, and a failure would not say by itself which type was at fault. Putting the check around the existing receive calls keeps everything known about a type in one test, and the failing test's name points at the type.

Take the release push with release_id "7". At present its test reads the notification and would accept a service that also broadcast. With the helper around the call, a correct service gives an empty list and the test continues to posted() as before. If the service did broadcast, the list would hold one pair, with null for any extra that was not set, and the comparison with an empty list would fail and print that pair.

For the new feedback case, the push carries the title "Rate the seance", the type "feedback" and sale_id "9001". I expect an empty list of updates and a single notification on the "feedback" channel. A service that keyed on sale_id would probably produce a pair starting with "9001", and the test would show it. I leave the tap target of this notification unasserted, because where a feedback push with a sale opens is a separate question and I would be guessing at the intent's contents.

The sale test keeps its meaning. It sends the same message, "9001" with "approved", and still expects exactly that one pair. The check that no notification is posted stays in place after it. The difference is that registration and idling now happen in the helper, and that the receiver is unregistered once the push has been handled.

Wrapping the other tests means that the main looper is idled before their notification is read, which did not happen before. I expect this to be harmless, because the notification should already be posted when onMessageReceived returns, and any work still queued on the looper would only get to finish earlier. The registerReceiver call keeps its present two-argument form, so whatever SDK level the tests run on treats it as it does now. The helper uses only classes that the sale test already relies on, so no imports are needed.

The header comment should state the stronger rule too. It currently says what a "sale" message does, without saying that the broadcast belongs to that type alone. Since the tests now hold the service to that, I extend the sentence. None of this asks for a change in the service if it already behaves as the header describes. If one of the new checks fails, it has found a broadcast that contradicts that description.

@@ -2,7 +2,8 @@
  * Feeds data-only RemoteMessages to a freshly created ReleaseMessagingService and checks what it
  * posts. The notification's channel follows the message's "type", and the intent behind its tap
  * decides where the app opens; a "sale" message instead sends a TICKET_UPDATE broadcast and posts
- * nothing. Notifications are read from Robolectric's shadow NotificationManager.
+ * nothing, and no other type may send that broadcast. Notifications are read from Robolectric's
+ * shadow NotificationManager.
  */
 package ru.zenriza.cinema.firebase
 
@@ -41,9 +42,31 @@
      */
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
 
+    /**
+     * Runs the push with a receiver registered for TICKET_UPDATE and returns the sale_id and
+     * sale_status of every broadcast that reached it, in order.
+     */
+    private fun ticketUpdatesDuring(push: () -> Unit): List<Pair<String?, String?>> {
+        val received = mutableListOf<Pair<String?, String?>>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                received += intent.getStringExtra("sale_id") to intent.getStringExtra("sale_status")
+            }
+        }
+        app.registerReceiver(receiver, IntentFilter("ru.zenriza.cinema.TICKET_UPDATE"))
+        push()
+        // The broadcast is delivered through the main looper, so without idling it an empty list
+        // would not prove that nothing was sent.
+        shadowOf(Looper.getMainLooper()).idle()
+        app.unregisterReceiver(receiver)
+        return received
+    }
+
     @Test
     fun releasePushOpensTheFilmCardOnTheReleaseChannel() {
-        receive("title" to "Dune is on", "type" to "release_subscription", "release_id" to "7")
+        assertEquals(emptyList<Any>(), ticketUpdatesDuring {
+            receive("title" to "Dune is on", "type" to "release_subscription", "release_id" to "7")
+        })
 
         val notification = posted()
         assertEquals("release_subscription", notification.channelId)
@@ -59,7 +82,9 @@
 
     @Test
     fun ticketPushOpensTheTicketsTabOnTheSeanceChannel() {
-        receive("title" to "Seance in an hour", "type" to "seance_soon")
+        assertEquals(emptyList<Any>(), ticketUpdatesDuring {
+            receive("title" to "Seance in an hour", "type" to "seance_soon")
+        })
 
         val notification = posted()
         assertEquals("seance_soon", notification.channelId)
@@ -72,7 +97,9 @@
 
     @Test
     fun feedbackPushWithoutItsSaleOpensNothing() {
-        receive("title" to "Rate the seance", "type" to "feedback")
+        assertEquals(emptyList<Any>(), ticketUpdatesDuring {
+            receive("title" to "Rate the seance", "type" to "feedback")
+        })
 
         assertEquals("feedback", posted().channelId)
         // A feedback push without a sale id is still posted, but it has no content intent.
@@ -80,20 +107,22 @@
     }
 
     @Test
+    fun feedbackPushWithASaleIdIsNotTakenForASale() {
+        // It carries a sale_id just as a sale push does, so only the type tells the two apart.
+        assertEquals(emptyList<Any>(), ticketUpdatesDuring {
+            receive("title" to "Rate the seance", "type" to "feedback", "sale_id" to "9001")
+        })
+
+        assertEquals("feedback", posted().channelId)
+    }
+
+    @Test
     fun silentSalePushReachesTheTicketUpdateReceiver() {
-        val received = mutableListOf<Pair<String?, String?>>()
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received += intent.getStringExtra("sale_id") to intent.getStringExtra("sale_status")
-            }
-        }, IntentFilter("ru.zenriza.cinema.TICKET_UPDATE"))
+        val updates = ticketUpdatesDuring {
+            receive("type" to "sale", "sale_id" to "9001", "sale_status" to "approved")
+        }
 
-        receive("type" to "sale", "sale_id" to "9001", "sale_status" to "approved")
-        // The broadcast is delivered through the main looper, so idling it runs the receiver
-        // before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf("9001" to "approved"), received)
+        assertEquals(listOf("9001" to "approved"), updates)
         // A silent sale push posts no notification at all.
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
